On the parent mailbox screen, the two tabs (园长留言 and 老师点评) differ only by a white versus light grey background, and both titles stay black. On the pale grey bar it is hard to tell which tab is active, and so which form the 确认 button will send. The active tab's title should stand out in a blue, and the inactive one should stay black, at startup and after every switch.

Today the tabs are styled in two places. During setup, tab1 is painted white and tab2 grey, rgb(224, 224, 224). Both titles get the same size, gravity, padding and black text colour. The OnTabChangeListener then repeats the same two background calls in both branches of its if/else, swapped, and sets SELECTED. The only thing marking the selected tab is a white background against a very light grey, with identical black titles. This matters because publish reads SELECTED to decide whether it validates and sends the message form or the comment form. The parent needs to see at a glance which one is active.

The fix belongs in one helper that takes the selected tab view and the other one. It paints the backgrounds as now, gives the selected title a blue, rgb(0, 153, 204), and resets the other title to black. Setup keeps the shared title styling of size 18, centered and 30 pixels of bottom padding, and then calls the helper once with tab1 as selected. Both listener branches call it with the roles swapped, next to their unchanged SELECTED assignments. I prefer this to adding two more setTextColor calls to each branch and to the setup block. That would spread the same colour pair over three spots, and the backgrounds are already duplicated there. With one helper, a later colour tweak cannot leave the startup look out of step with the switched look. The helper is a private method of the activity, so the anonymous listener can call it directly, and tab1 and tab2 are already final locals captured for that purpose.

For example, at startup "园长留言" is now black on white and "老师点评" black on grey. With the change, "园长留言" is blue on white. When the user taps the second tab, onTabChanged receives "second". Today that gives grey/black for tab1 and white/black for tab2. With the change it gives grey/black for tab1 and white/blue for tab2, and SELECTED still becomes 2. Going back to "first", or any other id, restores the startup look and sets SELECTED to 1, as the existing comment says.

Edge cases are few. The initial call runs before the listener is attached and matches the default current tab, which is the first one, so the look agrees with SELECTED starting at 1. The title lookup uses android.R.id.title, the same id the setup code already dereferences, so it fails in no case where it does not fail now. Nothing about tags, SELECTED, the spinner or publishing changes, so existing behaviour such as waiting for a send to finish is unaffected. The setup comment that says the titles are black has to be reworded, because the colour now depends on selection.

A test should switch the TabHost to the second tab and check three things: the second tab's title text colour is the blue, the first tab's title is black, and SELECTED, observed through publish's validation toast, follows the tab. Switching back should restore the blue on the first title.

@@ -215,31 +215,25 @@
 		tabhost.setBackgroundColor(android.R.color.holo_blue_light);
 
 		
-		// The tab views are captured as finals so the listener can swap their backgrounds: the
-		// active tab is white and the other light grey, rgb(224, 224, 224).
+		// The tab views are captured as finals so the listener can pass them to markSelectedTab,
+		// which colours the active tab and resets the other.
 		final View tab1 = tabhost.getTabWidget().getChildAt(0);
 		final View tab2 = tabhost.getTabWidget().getChildAt(1);
 
-		tab1.setBackgroundColor(Color.WHITE);
-		tab2.setBackgroundColor(Color.rgb(224, 224, 224));
-
-		// Both tab titles get the same styling: size 18, centered, black, with 30 pixels of bottom
-		// padding.
+		// Both tab titles share size 18, centered, with 30 pixels of bottom padding; their colours
+		// depend on which tab is selected.
 		TextView tv = (TextView) tab1.findViewById(android.R.id.title);
 		tv.setTextSize(18);
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(0, 0, 0, 30);
-		tv.setTextColor(this.getResources().getColorStateList(
-		        android.R.color.black));
-
 
 		TextView tv2 = (TextView) tab2.findViewById(android.R.id.title);
 		tv2.setTextSize(18);
 		tv2.setGravity(Gravity.CENTER);
 		tv2.setPadding(0, 0, 0, 30);
-		tv2.setTextColor(this.getResources().getColorStateList(
-		        android.R.color.black));
-
+
+		// The first tab is shown first, matching SELECTED's starting value of 1.
+		markSelectedTab(tab1, tab2);
 
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
@@ -249,14 +243,12 @@
 				// Any tab id other than second, including first, selects tab 1.
 				if (tabId.equals("second"))
 				{
-					tab1.setBackgroundColor(Color.rgb(224, 224, 224));
-					tab2.setBackgroundColor(Color.WHITE);
+					markSelectedTab(tab2, tab1);
 				    SELECTED=2;
 				}
 				else	
 				{
-					tab1.setBackgroundColor(Color.WHITE);
-					tab2.setBackgroundColor(Color.rgb(224, 224, 224));
+					markSelectedTab(tab1, tab2);
 					SELECTED=1;
 				}
 			}
@@ -318,6 +310,19 @@
 		});
 	}
 
+
+	/**
+	 * Shows which tab is active: the selected tab gets a white background and a blue title, the
+	 * other a light grey background, rgb(224, 224, 224), and a black title.
+	 */
+	private void markSelectedTab(View selected, View other) {
+		selected.setBackgroundColor(Color.WHITE);
+		other.setBackgroundColor(Color.rgb(224, 224, 224));
+		TextView selectedTitle = (TextView) selected.findViewById(android.R.id.title);
+		selectedTitle.setTextColor(Color.rgb(0, 153, 204));
+		TextView otherTitle = (TextView) other.findViewById(android.R.id.title);
+		otherTitle.setTextColor(Color.BLACK);
+	}
 
 	/**
 	 * Tab 1 checks only for an empty message. Tab 2 checks, in order, for an empty comment, a
